The map view tests check most state changes in one direction only. Focus moves away from restaurants but never comes back. The poi filter deselects but never reselects. Search shows one result set and quits once. A location fix outside Macao is the last fix the test ever sees. Trip lines are drawn but never checked for leaving view or being drawn twice. The whats category is loaded but never asserted. Regressions in restoring state, such as duplicated trip layers, stale search indexes or a filter that cannot be undone, would pass unnoticed. The suite should cover these reverse paths as well.

Almost every test in this class drives the map from one state into another and stops there. In drawsCategoriesAndAnswersTaps the freewifi poi is deselected and the count drops to 1. It is never selected again, so nothing shows that `poi_hide_or_show` with `selected:true` actually undoes the filter. In switchesFocusAndDrawsEveryTripLine focus goes from restaurant to hotel to trip. The last assertion only checks that the `hotel` layer's visibility is "none". Nothing checks what happens when the user leaves trip focus, or returns to a category they already visited.

tripFocusedFirstKeepsPointsAndPoisForLaterFocus has the same gap. It opens on trip and switches to hotel, then checks the restaurant tags and the poi filter. It never checks that the two trip line layers leave view. It also never switches back to trip, so a second trip switch could draw a second copy of every line layer and no test would notice. `count` matches by substring, so a duplicate would show up as 4 instead of 2. Today that count is taken only once per test, so it cannot catch a duplicate.

Search works the same way. searchModeHidesAndRestores starts a search, shows one mixed result set, scrolls to index 0, and quits. There is no check that a second result set replaces the first, that indexes restart from 0, or that a second search after quitting hides the tags again. The scroll is checked only at index 0, on h1. The index that crosses into the sightseeing part of the results is never scrolled to, even though `assertEquals(2, results.get(2).getNumberProperty("index"))` shows that index 2 exists.

The location test ends with a fix at 22.30, 114.17 and the "out" toast. It never comes back inside Macao. So it does not check that `move_my_location` works again afterwards, or that `get_sign_distance` measures from the newest fix.

Two more gaps are smaller. `open` loads a whats entry, w1, but nothing asserts that it is drawn. In featureBuildingAndCoordinateForms, the sight case checks only the second feature's index and id. The first feature's index and both geometries go unchecked. The trip line case checks only the branch where a stop with an empty gallery is skipped, never the plain case where every stop is kept.

I want to fill these gaps with new assertions and new tests. Nothing existing will be loosened or dropped. To send restaurants back through `map_switch_focus` I need the restaurant JSON as data, the same way HOTELS is passed today. It currently sits inline in `open`. I will lift it into a RESTAURANTS constant and lift the whats JSON into WHATS beside it. `open` will then put exactly the same strings into `params`, so the setup is unchanged.

I also need to read layer visibility more often. The existing pattern `map.getStyle().getLayer(x).getVisibility().value` is verbose, so I will add a small `visibility` helper for the new code. For the trip lines there is a further problem: I do not want the tests to depend on whether leaving trip focus hides the line layers or removes them. Both are acceptable, and the existing `count` cannot tell hiding apart from "still shown". So I will add `visibleCount`, which works like `count` but counts only layers whose visibility value is "visible". A removed layer and a hidden layer both give 0, and a duplicated visible layer still shows up.

I considered changing the existing tests to use the new helpers throughout. That would only reshuffle assertions that already work, so I will use the helpers only in the new checks.

Here is the concrete coverage. The hotel switch in switchesFocusAndDrawsEveryTripLine gets a return trip. After trip focus, switching back to hotel must make `hotel` visible again, bring back `hotel-unClustered-points`, and leave `visibleCount("travel_normalline_layer")` and the number-layer count at 0.

A new switchesFocusBackToRestaurant test goes hotel and then restaurant. It expects `restaurant-unClustered-points` back, the hotel unclustered layer gone, two features in `restaurant`, and h1 back as a visible small point tag. After the round trip, `map_swiper_scroll` with 1 must land on r2 at 22.1944, 113.5410, zoom 16. Tapping r2 must still send index 1 and fill `focus` with r2. This extends the existing rule that index 0 gives r1 at zoom 16.

A new poiFilterHidesAndRestoresEachType test hides touristinfo. It expects one drawn poi whose ssid is "WiFi GO", since freewifi is the only other drawn poi. A tap at the Info coordinate should then report `close_half_list`, the same as an empty spot. After reselecting, there are two pois again and the Info popup comes back. Hiding parking must change nothing, because parking is never drawn.

tripFocusedFirstKeepsPointsAndPoisForLaterFocus gets three additions. It checks that the trip lines leave view under hotel focus. Then it switches back to trip with the same `host.pass(2000)` the other trip switch uses. There it expects exactly 2 line layers in total and 2 visible, 2 number layers, a `map_swiper_scroll` with 0 sent to Dart, the restaurant tags hidden again, and the earlier freewifi filter still giving 1.

For search, the existing test gains a scroll to index 2. S1's coordinates are 113.5396, 22.1936 and then 113.56, 22.17, and index 2 is the second S1 feature, so the camera must sit at 22.17, 113.56, zoom 16.

A new search test shows hotel alone, which gives 1 feature, and then S1 alone. With the current helpers, the second set would give 2 features if it replaces the first and 3 if it is appended. The test pins 2, with indexes 0 and 1. `map_swiper_scroll` 0 must then land on 22.1936, 113.5396 rather than on h1's 22.1934, 113.5408. After quitting, the test checks that the restaurants, the whats tag and both sight tags are back. A second `start_search` must hide `small_point_tag_hotel` again, and a second quit must show it again.

For location, the existing chain ends on the "out" toast with the camera still at 22.19, 113.55. I will add a fix at 22.1940, 113.5402, which is r1's coordinate. `move_my_location` must move the camera there at zoom 16. Asking for r1's distance must now give 1, because it is under 40 m away, where the same call gave 2 from the earlier fix. Asking for 113.55, 22.19 must give 2, because that point is now about 1.1 km away. This shows that distances follow the latest fix and that an outside fix does not stick.

In drawsCategoriesAndAnswersTaps I will add two checks. One asserts a single feature in `small_point_tag_whats` next to the other tag counts. The other goes after `map_shrink`: selecting freewifi again must bring the drawn poi count back to 2, which shows that the filter is reversible even after the language switch to 2.

In featureBuildingAndCoordinateForms, base index 2 means the first S1 feature carries index 2 and the point 113.5396, 22.1936, and the second carries index 3 and the point 113.56, 22.17. I will update the leading comment, which today mentions only the second coordinate. The trip line case gains a twin in which x also has a gallery. Given the existing comment that y keeps index 2 when x is skipped, both stops should stay, in order x then y, with indexes 1 and 2. That separates "skip empty galleries" from "renumber the remaining stops".

All calls go through the same channel methods, console commands and FeatureFormatUtil functions the class already uses, so no imports change. The only shared setup change is moving two JSON strings into constants. Each of them reaches `params` with identical content.

@@ -76,6 +76,16 @@
             + "{\"type\":\"touristinfo\",\"name\":\"Info\",\"coordinate\":[\"113.5398\",\"22.1946\"]},"
             + "{\"type\":\"freewifi\",\"name\":\"WiFi GO\",\"coordinate\":[[\"113.5395\",\"22.1944\"]]}]";
     /**
+     * The two restaurants open draws: r1 with string coordinates and r2, a blogger's, with numeric
+     * ones. Also the data sent when focus switches back to restaurants.
+     */
+    private static final String RESTAURANTS = "[{\"id\":\"r1\",\"type\":\"local\",\"coordinate\":[\"113.5402\",\"22.1940\"],\"gallery\":[\"/r1.jpg\"]},"
+            + "{\"id\":\"r2\",\"type\":\"blogger\",\"coordinate\":[113.5410,22.1944],\"gallery\":[\"/uploads/r2.jpg\"]}]";
+    /**
+     * One whats entry, w1, drawn as a small point tag while another category is focused.
+     */
+    private static final String WHATS = "[{\"id\":\"w1\",\"coordinate\":[\"113.545\",\"22.1985\"],\"gallery\":[\"/w1.jpg\"]}]";
+    /**
      * Trip stop template: the first %s is the id, the second is the longitude, and the latitude is
      * fixed at 22.19.
      */
@@ -110,11 +120,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mapCreateLang", 0);
         params.put("initCategory", initCategory);
-        params.put("restaurant", "[{\"id\":\"r1\",\"type\":\"local\",\"coordinate\":[\"113.5402\",\"22.1940\"],\"gallery\":[\"/r1.jpg\"]},"
-                + "{\"id\":\"r2\",\"type\":\"blogger\",\"coordinate\":[113.5410,22.1944],\"gallery\":[\"/uploads/r2.jpg\"]}]");
+        params.put("restaurant", RESTAURANTS);
         params.put("sightseeing", "[" + S1 + "]");
         params.put("hotel", HOTELS);
-        params.put("whats", "[{\"id\":\"w1\",\"coordinate\":[\"113.545\",\"22.1985\"],\"gallery\":[\"/w1.jpg\"]}]");
+        params.put("whats", WHATS);
         params.put("entertainment", "[]");
         params.put("shopping", "[]");
         params.put("trip", trips);
@@ -153,6 +162,20 @@
         return n;
     }
 
+    private String visibility(String layer) {
+        return map.getStyle().getLayer(layer).getVisibility().value;
+    }
+
+    private int visibleCount(String part) {
+        int n = 0;
+        for (Layer layer : map.getStyle().getLayers()) {
+            // Hidden and removed layers both count as not shown, so tests can check that trip
+            // lines are out of view without depending on which of the two happens.
+            n += layer.getId().contains(part) && "visible".equals(layer.getVisibility().value) ? 1 : 0;
+        }
+        return n;
+    }
+
     private void assertCamera(double lat, double lng, double zoom) {
         LatLng target = map.getCameraPosition().target;
         // A 1e-6 tolerance means the camera must sit exactly on the entity's coordinate, not
@@ -180,6 +203,7 @@
         assertEquals(2, features("small_point_tag_sightseeing").size());
         assertEquals(1, features("small_point_tag_hotel").size());
         assertEquals(2, features("pois_data_type").size());
+        assertEquals(1, features("small_point_tag_whats").size());
 
         // Index 0 is r1, so the camera centres on 22.1940, 113.5402 at zoom 16; map_zoom then adds
         // one level, giving 17.
@@ -225,6 +249,9 @@
         // map_shrink drops the zoom from 17 back to 16.
         call("map_shrink", null);
         assertEquals(16, map.getCameraPosition().zoom, 1e-6);
+        // Selecting freewifi again undoes the filter, even after the language switch.
+        call("poi_hide_or_show", "{\"type\":\"freewifi\",\"selected\":true}");
+        assertEquals(2, features("pois_data_type").size());
     }
 
     @Test
@@ -245,6 +272,58 @@
         assertEquals("map_swiper_scroll", last().method);
         assertEquals(0, last().value);
         assertEquals("none", map.getStyle().getLayer("hotel").getVisibility().value);
+        // Switching back to hotel shows the hotel layer again and leaves no trip line in view.
+        call("map_switch_focus", gson.toJson(Map.of("category", "hotel", "data", HOTELS)));
+        assertEquals("visible", visibility("hotel"));
+        assertNotNull(map.getStyle().getLayer("hotel-unClustered-points"));
+        assertEquals(0, visibleCount("travel_normalline_layer"));
+        assertEquals(0, visibleCount("travel_normalline_number_layer"));
+    }
+
+    @Test
+    public void switchesFocusBackToRestaurant() throws Exception {
+        open();
+        call("map_switch_focus", gson.toJson(Map.of("category", "hotel", "data", HOTELS)));
+        call("map_switch_focus", gson.toJson(Map.of("category", "restaurant", "data", RESTAURANTS)));
+        // The unclustered layer returns to restaurants, and h1 is a visible small point tag again.
+        assertNotNull(map.getStyle().getLayer("restaurant-unClustered-points"));
+        assertNull(map.getStyle().getLayer("hotel-unClustered-points"));
+        assertEquals(2, features("restaurant").size());
+        assertEquals(1, features("small_point_tag_hotel").size());
+        assertEquals("visible", visibility("small_point_tag_hotel"));
+        // Index 1 is r2 after the round trip, so the camera centres on it at zoom 16.
+        call("map_swiper_scroll", 1);
+        assertCamera(22.1944, 113.5410, 16);
+        // Tapping r2 still sends index 1 and puts r2 in the focus source.
+        host.command("tap 0 22.1944 113.5410");
+        host.pass(1500);
+        assertEquals(1, last().value);
+        assertEquals("r2", features("focus").get(0).getStringProperty("id"));
+        // h1 has left focus again, so tapping it asks Dart to switch once more.
+        host.command("tap 0 22.1934 113.5408");
+        assertEquals("map_switch_focus", last().method);
+        assertEquals(Map.of("category", "hotel", "index", 0, "id", "h1"), last().value);
+    }
+
+    @Test
+    public void poiFilterHidesAndRestoresEachType() throws Exception {
+        open();
+        // Hiding touristinfo leaves only the freewifi poi drawn.
+        call("poi_hide_or_show", "{\"type\":\"touristinfo\",\"selected\":false}");
+        assertEquals(1, features("pois_data_type").size());
+        assertEquals("WiFi GO", features("pois_data_type").get(0).getStringProperty("ssid"));
+        // A hidden poi no longer answers taps: its spot now counts as empty.
+        host.command("tap 0 22.1946 113.5398");
+        assertEquals("close_half_list", last().method);
+        // Selecting it again brings back both drawn pois and its popup.
+        call("poi_hide_or_show", "{\"type\":\"touristinfo\",\"selected\":true}");
+        assertEquals(2, features("pois_data_type").size());
+        host.command("tap 0 22.1946 113.5398");
+        host.pass(1500);
+        assertEquals("Info", features("pois_data_type_popup").get(0).getStringProperty("name"));
+        // Parking is never drawn, so hiding it changes nothing.
+        call("poi_hide_or_show", "{\"type\":\"parking\",\"selected\":false}");
+        assertEquals(2, features("pois_data_type").size());
     }
 
     @Test
@@ -257,7 +336,22 @@
         call("map_switch_focus", gson.toJson(Map.of("category", "hotel", "data", HOTELS)));
         assertEquals(2, features("small_point_tag_restaurant").size());
         assertEquals("visible", map.getStyle().getLayer("small_point_tag_restaurant").getVisibility().value);
+        // Hotel focus takes the trip lines out of view.
+        assertEquals(0, visibleCount("travel_normalline_layer"));
         call("poi_hide_or_show", "{\"type\":\"freewifi\",\"selected\":false}");
+        assertEquals(1, features("pois_data_type").size());
+        // Switching back to trip shows one line layer per group again, without drawing a second
+        // copy, and tells Dart to scroll to index 0 once more.
+        call("map_switch_focus", gson.toJson(Map.of("category", "trip", "data", TRIPS)));
+        host.pass(2000);
+        assertEquals(2, count("travel_normalline_layer"));
+        assertEquals(2, visibleCount("travel_normalline_layer"));
+        assertEquals(2, count("travel_normalline_number_layer"));
+        assertEquals("map_swiper_scroll", last().method);
+        assertEquals(0, last().value);
+        // The restaurant tags are hidden again, and the poi filter set under hotel focus still
+        // holds.
+        assertEquals("none", visibility("small_point_tag_restaurant"));
         assertEquals(1, features("pois_data_type").size());
     }
 
@@ -300,10 +394,42 @@
         // Result 0 is h1, so the camera centres on it at zoom 16.
         call("map_swiper_scroll", 0);
         assertCamera(22.1934, 113.5408, 16);
+        // Result 2 is S1's second coordinate, after h1 and S1's first.
+        call("map_swiper_scroll", 2);
+        assertCamera(22.17, 113.56, 16);
         call("quit_search_and_redraw_all", null);
         // Quitting search removes the search source and shows the hidden tags again.
         assertNull(map.getStyle().getSource("travel_search"));
         assertEquals("visible", map.getStyle().getLayer("small_point_tag_hotel").getVisibility().value);
+    }
+
+    @Test
+    public void searchResultsReplaceEarlierOnesAndSearchCanRestart() throws Exception {
+        open();
+        call("start_search", null);
+        call("map_show_search_result", "[{\"category\":\"hotel\",\"data\":" + HOTELS.substring(1, HOTELS.length() - 1) + "}]");
+        assertEquals(1, features("travel_search").size());
+        // A second result set replaces the first rather than adding to it, and its indexes start
+        // from 0 again.
+        call("map_show_search_result", "[{\"category\":\"sightseeing\",\"data\":" + S1 + "}]");
+        List<Feature> results = features("travel_search");
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getNumberProperty("index"));
+        assertEquals(1, results.get(1).getNumberProperty("index"));
+        // Index 0 now means S1's first coordinate, not h1.
+        call("map_swiper_scroll", 0);
+        assertCamera(22.1936, 113.5396, 16);
+        call("quit_search_and_redraw_all", null);
+        // After quitting, the focused restaurants and every tag are back.
+        assertNull(map.getStyle().getSource("travel_search"));
+        assertEquals(2, features("restaurant").size());
+        assertEquals(1, features("small_point_tag_whats").size());
+        // A second search hides the tags again, and quitting it restores them once more.
+        call("start_search", null);
+        assertEquals("none", visibility("small_point_tag_hotel"));
+        call("quit_search_and_redraw_all", null);
+        assertEquals("visible", visibility("small_point_tag_hotel"));
+        assertEquals(2, features("small_point_tag_sightseeing").size());
     }
 
     @Test
@@ -350,15 +476,27 @@
         call("move_my_location", null);
         assertEquals("out", ShadowToast.getTextOfLatestToast());
         assertCamera(22.19, 113.55, 16);
+
+        // Coming back inside Macao lets the camera follow again, and distances are measured from
+        // the new fix: r1's own coordinate is now under 40 m away, and the old fix about 1.1 km.
+        host.command("location 22.1940 113.5402");
+        call("move_my_location", null);
+        assertCamera(22.1940, 113.5402, 16);
+        assertEquals(1, call("get_sign_distance", "{\"coordinate\":[113.5402,22.1940]}"));
+        assertEquals(2, call("get_sign_distance", "{\"coordinate\":[\"113.55\",\"22.19\"]}"));
     }
 
     @Test
     public void featureBuildingAndCoordinateForms() {
-        // With base index 2, the second of S1's two coordinates gets index 3.
+        // With base index 2, the first of S1's two coordinates keeps index 2 and the second gets
+        // index 3; each feature sits on its own coordinate.
         List<Feature> sight = FeatureFormatUtil.getSightFeatures(gson.fromJson(S1, SightSeeingEntity.SightSeeingItemEntity.class), 2, false);
         assertEquals(2, sight.size());
         assertEquals(3, sight.get(1).getNumberProperty("index"));
         assertEquals("s1", sight.get(1).getStringProperty("id"));
+        assertEquals(2, sight.get(0).getNumberProperty("index"));
+        assertEquals("[113.5396,22.1936]", gson.toJson(((com.mapbox.geojson.Point) sight.get(0).geometry()).coordinates()));
+        assertEquals("[113.56,22.17]", gson.toJson(((com.mapbox.geojson.Point) sight.get(1).geometry()).coordinates()));
 
         // Numeric coordinates are accepted as well as strings; a blogger entry takes its image
         // from BLOGGER_FILE_URL and carries blogger "1".
@@ -387,5 +525,15 @@
         List<Feature> stops = FeatureCollection.fromJson(line.getStringProperty("points")).features();
         assertEquals(1, stops.size());
         assertEquals(2, stops.get(0).getNumberProperty("index").intValue());
+
+        // With every stop carrying an image, both stops stay in order with indexes 1 and 2.
+        Feature full = FeatureFormatUtil.getTripLineFeature(gson.fromJson("{\"group\":\"g\",\"route\":[[113.53,22.19],[113.54,22.19]],"
+                + "\"sights\":[{\"id\":\"x\",\"coordinate\":[\"113.53\",\"22.19\"],\"gallery\":[\"/x.jpg\"]},"
+                + "{\"id\":\"y\",\"coordinate\":[113.54,22.19],\"gallery\":[\"/y.jpg\"]}]}", TripEntity.Group.class), 0, false);
+        List<Feature> allStops = FeatureCollection.fromJson(full.getStringProperty("points")).features();
+        assertEquals(2, allStops.size());
+        assertEquals("x", allStops.get(0).getStringProperty("id"));
+        assertEquals(1, allStops.get(0).getNumberProperty("index").intValue());
+        assertEquals(2, allStops.get(1).getNumberProperty("index").intValue());
     }
 }
